The sales records screen decides whether to keep paging only from pages loaded while scrolling. The first page never updates that decision. When the first response already holds fewer than ten records, all there is, a scroll near the end of the list still sends a request that can only come back empty. A first response that fails or has no body also leaves paging switched on.

The first page should count just like every later one: only a full page of ten keeps paging going. Anything shorter, empty or unusable should stop it.

Today the `hasMore` flag is written in one place only, the anonymous `ApiCallback` inside the scroll listener. There, a non-empty list of ten or more records sets it true, a shorter non-empty list sets it false, and an empty or null list sets it false. The activity's own `onSuccess`, which handles the first page under `what == 205`, appends the list to `salesRecords` and builds the adapter, but never touches `hasMore`. The field's doc comment says so directly: the first-page handler never changes it. So after the first page, `hasMore` is still its initial `true`, whatever the server sent.

That matters because the scroll trigger does not know the first page was short. `loadMore` needs `totalItemCount >= 10`, the last visible row within five of the end, `hasMore`, and `!loading`. Take a first page of nine records. The header plus nine rows makes `totalItemCount` 10, and no footer is added because records exist. On a screen tall enough to show all ten rows, `firstVisibleItem` is 0 and `visibleItemCount` is 10, so 10 > 5. Once the user scrolls at all, a request goes out with the ninth record's `position` as the cursor. It returns nothing, and only then does the paging callback set `hasMore` to false. That is a wasted round trip and a loading cycle that should never have started. If the first page carries exactly ten records, the old and new behaviour agree: a full page keeps `hasMore` true, and the next page is fetched as before.

The fix is to let the first page decide `hasMore` by the same rule as later pages. I want one definition of that rule, not a second copy of the `list.size() >= 10` branch inside `onSuccess`. So I pull it into a small private helper that sets `hasMore` to `list != null && list.size() >= 10`, and call it from both load paths.

For the paging callback this is a pure restructuring. Under the old code, a null or empty list gave false, a list of one to nine gave false, and ten or more gave true. The helper gives exactly those values. The callback keeps its split between appending and notifying the adapter and logging the "no more" message. It just no longer assigns `hasMore` in each branch.

In the first-page handler, I call the helper right after reading `sale_record_info_list` and before the null check that guards `addAll`. That way a null list also counts as "no more". With nine records `hasMore` becomes false, and the scroll listener never asks for a second page. With ten it becomes true, and paging proceeds as today. With zero the footer is shown, `totalItemCount` is header plus footer, and paging stays off explicitly instead of only by the row count.

Two other first-page outcomes leave nothing to page from. When `entity.isSuccess()` is false, the code toasts the message and sets an adapter with a null list. When `res_data` is null, nothing is set at all. In both cases `salesRecords` stays empty, so the cursor would be null, the same as the first request. I set `hasMore` to false in both. To reach the null-body case I add an else branch to the `bean != null` check. In practice the row-count condition already keeps these cases from triggering a load. But the flag should say what it means rather than depend on a coincidence of row counts, and the failure comment gets a clause explaining why paging stays off.

I am deliberately not changing how the paging callback reacts to its own failures: `onFailure`, a non-success entity, or a null body there. Those leave `hasMore` as it was so a later scroll can retry, and that is a separate question from the one raised here. The activity-level `onFailure` for the first page also stays as it is. It shows the error state, and with no rows loaded the row-count check keeps paging from starting anyway.

The other `10` literals stay. The page size passed to `getSalasStatistics` and the threshold inside the helper mean the same thing, while the `totalItemCount >= 10` row threshold is a different quantity. Folding them into a constant would be a separate cleanup.

Comments need updating where the change makes them false. The `hasMore` field comment currently says the first-page handler never changes it, and it must now describe both paths and the first-page failure cases. The full-page comment in the paging callback moves to the helper's javadoc. The first-page call site gets a short note on why the first page now takes part in the decision.

A test should pin down a few cases. A first response of nine records leaves `hasMore` false, and scrolling to the end sends no second request. A first response of ten records leaves it true, and a request goes out with the tenth record's `position`. A non-success first response and a first response with null `res_data` both leave it false. In the paging path, a later page of ten keeps paging on, a page of three ends it, and an empty page logs and ends it, exactly as before.

@@ -55,8 +55,9 @@
     private boolean whiteStyle;
 
     /**
-     * Set false when a later page returns fewer than ten records or none; the first-page handler
-     * never changes it.
+     * Whether another page may follow. Every received page list, the first one included, sets it:
+     * true only for a full page of ten records, false for a shorter, empty or missing list. A
+     * first response that fails on the server side or carries no body also turns it off.
      */
     private boolean hasMore = true;
     /**
@@ -217,20 +218,13 @@
                                 SalasStatisticsEntity.SalasStatisticsBean bean = entity.res_data;
                                 if (bean != null) {
                                     List<SalasStatisticsEntity.SalasRecordBean> list = bean.sale_record_info_list;
+                                    updateHasMore(list);
                                     if (list != null && list.size() > 0) {
-                                        // A full page of ten means more may follow; a shorter page
-                                        // ends paging.
-                                        if (list.size() >= 10) {
-                                            hasMore = true;
-                                        } else {
-                                            hasMore = false;
-                                        }
                                         salesRecords.addAll(list);
                                         // adapter is already set here, because reaching ten list
                                         // rows needs the adapter from the first-page onSuccess.
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        hasMore = false;
                                         LogUtils.log("没有更多数据了");
                                     }
                                 }
@@ -259,6 +253,10 @@
                     SalasStatisticsEntity.SalasStatisticsBean bean = entity.res_data;
                     if (bean != null) {
                         List<SalasStatisticsEntity.SalasRecordBean> list = bean.sale_record_info_list;
+                        // The first page decides whether paging may start at all: a short or
+                        // empty first page already holds everything, so no scroll should ask for
+                        // a page that can only come back empty.
+                        updateHasMore(list);
                         if (list != null) {
                             // The first page goes into the shared list, which the new adapter
                             // below wraps.
@@ -283,11 +281,15 @@
                         // appends appear through notifyDataSetChanged.
                         adapter = new SalasRecordAdapter(SalasManagerActivity.this, salesRecords);
                         listView.setAdapter(adapter);
+                    } else {
+                        // Without a result body there is no record to continue paging from.
+                        hasMore = false;
                     }
                 } else {
                     ToastUtils.showShort(this, entity.msg);
                     // On a server-side failure, the message is toasted and an adapter with no list
-                    // is set.
+                    // is set. Paging stays off, since nothing was loaded to continue from.
+                    hasMore = false;
                     adapter = new SalasRecordAdapter(SalasManagerActivity.this, null);
                     listView.setAdapter(adapter);
                 }
@@ -318,6 +320,14 @@
     }
 
     /**
+     * Sets hasMore from a page list just received, by either load path. Only a full page of ten
+     * means another may follow; a shorter, empty or missing list ends paging.
+     */
+    private void updateHasMore(List<SalasStatisticsEntity.SalasRecordBean> list) {
+        hasMore = list != null && list.size() >= 10;
+    }
+
+    /**
      * Acts only when the style actually changes, so the scroll listener can call it on every
      * event. The white style leaves alpha to the caller; the dark style sets full opacity and a
      * black status bar.
